The panoramic renderer only loads a still picture when its GL surface is first created, so a picture path set afterwards is ignored until the view is torn down and rebuilt. Viewers that step from one photo to the next, or switch between a photo and the video, need the new picture to show on the next frame, with the same load-failure handling as the first load.

Today `setPicPath` only stores the path, and the field's own comment says it must be set before `onSurfaceCreated`, because that is the only place `loadImage` runs. `onSurfaceCreated` uploads the bitmap into `textureImage`. If that fails, it posts `loadBmpError` to the host. If it succeeds, it calls `SetMediaType` with `isImage()`. Any later call to `setPicPath` changes what `isImage()` returns but never reaches the GL side. The texture still holds the old picture, and the native media type is never updated.

The upload has to run on the GL thread, because `loadImage` binds textures and calls `texImage2D`. I can't call it from `setPicPath`, which runs on the UI thread. Instead I'll have `setPicPath` raise a volatile request flag, and `onDrawFrame`, which already does per-frame GL work, will serve it right after latching the video frame. This is the same hand-off the capture requests already use. The flag is only raised when `textureImage` is non-zero, meaning `onSurfaceCreated` has run at least once. Before that, the path is picked up by the existing load there, so early callers behave exactly as today. Writing `picPath` before the volatile flag means the GL thread sees the new path once it sees the flag.

A paused video or a still picture draws no frame by itself. So, like the arming branch of `getScreenShotImage`, `setPicPath` sends message 14000 to get a draw. The reload mirrors `onSurfaceCreated`. On a failed decode it posts `loadBmpError` through the `PlayerActivity` host and leaves the media type alone. Otherwise it calls `SetMediaType(render, isImage())`. That second branch also covers a path of null: the renderer goes back to video. `loadImage` re-specifies the same texture name and rebuilds the mipmaps when `multiSamples` is set. It also recycles the decoded bitmap, so nothing leaks per switch.

Edge cases: if the path changes while the GL context is being recreated, `onSurfaceCreated` loads the current path and the still-pending flag loads it once more on the next draw. That is a wasted decode, not a wrong picture. If the renderer is destroyed, `onDrawFrame` returns at the `render == 0` check before touching the flag.

For example, suppose a viewer shows photo A and then calls `setPicPath` with photo B. Today, A stays on screen until the surface is recreated. With the change, the next draw decodes B into `textureImage` and calls `SetMediaType(render, true)`. Now suppose B is an unreadable file. Today that goes unnoticed. With the change, the host gets `loadBmpError`, just as for a bad first picture. A test should check three things: a path set before the surface exists triggers no extra message, a path set afterwards replaces the texture on the next draw, and a failed decode reports the error without changing the media type.

@@ -72,9 +72,13 @@
     private int textureAutoMeter = 0;
     private int textureRaceTrack = 0;
     /**
-     * Must be set before onSurfaceCreated: loadImage runs only there.
+     * Read by loadImage in onSurfaceCreated; a path set after that is uploaded at the next draw.
      */
     private String picPath = null;
+    /**
+     * Set by setPicPath once the textures exist; onDrawFrame reloads the picture and clears it.
+     */
+    private volatile boolean bReloadImage = false;
 
     private int showWidth;
     private int showHeight;
@@ -148,6 +152,12 @@
 
     public void setPicPath(String path) {
         picPath = path;
+        // Before onSurfaceCreated the path is simply picked up there.
+        if (textureImage != 0) {
+            bReloadImage = true;
+            // a paused video or a still picture draws no frame by itself
+            sendEmptyMessage(14000);
+        }
     }
 
     public boolean isImage() {
@@ -257,6 +267,23 @@
             stMatrix[5] = -stMatrix[5];
             stMatrix[13] = 1.0f - stMatrix[13];
             libGL.SetSTMatrix(render, stMatrix);
+        }
+
+        if (bReloadImage) {
+            // A picture set after onSurfaceCreated, handled like the first load there; a null path
+            // goes back to video.
+            bReloadImage = false;
+            if (isImage() && !loadImage()) {
+                final PlayerActivity activity = (PlayerActivity) mContext;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.loadBmpError();
+                    }
+                });
+            } else {
+                libGL.SetMediaType(render, isImage());
+            }
         }
 
         // key frames (while the editor plays; paused, the view is the user's) and the speed
